The config builder already has a slot for a per-channel map of strings, but there is no way to set it, and the built config never carries it. Callers cannot hand channel-specific values to the SDK through the config. Make that map settable on the builder and readable from the built config, without breaking the promise that a built config does not change.

The Builder declares a `Map<AlriTraChannel, String> channel` field, but nothing ever assigns it. No `with...` method exists for it, `SdkConfig` has no matching field, and `build()` copies every other field across while leaving this one out. So the field is dead weight. Anyone who needs to pass per-channel strings, probably app keys for each ad channel, has nowhere to put them. I will close that gap the same way the other options work: a fluent `withChannel` on the Builder, a private `channel` field on `SdkConfig`, a `getChannel()` getter, and one more assignment in `build()`.

One thing makes this different from the string fields. A `Map` is mutable, and the class comment says values are fixed once built. If `build()` stored the caller's map as is, the caller could still change the config afterwards by changing their own map. Both the builder and the config would also share it. So `build()` copies the map into a new `HashMap` and wraps the copy with `Collections.unmodifiableMap`. The config then keeps its promise. I considered copying inside `withChannel` instead, but copying at `build()` also protects configs built more than once from the same Builder. Both classes need imports for this.

Unset fields stay null today, and the comment on `build()` says so. Channel follows that rule: if `withChannel` is never called, `getChannel()` returns null, not an empty map, so it behaves like `getAdid()` and the rest. No existing caller is affected. The `AppActivity` chain and all the getters the managers use stay as they are, and `toString()` still prints only debug and adid, as its comment states.

Take a builder given a map with one entry. Today that cannot be expressed at all. With the new lines, `getChannel()` returns a one-entry map. If the caller later puts a second entry into their original map, the config still reports one entry. A call to `put` on the returned map throws `UnsupportedOperationException`. A test should pin down the null default, the copy isolation, and the read-only result.

@@ -4,6 +4,8 @@
 
 import com.ads.tuyooads.channel.AlriTraChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,14 @@
     private String gameId;
     private String cloudId;
     private String biServerUrl;
+    private Map<AlriTraChannel, String> channel;
+
+    /**
+     * Per-channel values, read-only. Null when the builder was never given a channel map.
+     */
+    public Map<AlriTraChannel, String> getChannel() {
+        return channel;
+    }
 
     public boolean isDebug() {
         return debug;
@@ -119,6 +129,11 @@
             return this;
         }
 
+        public Builder withChannel(@NonNull Map<AlriTraChannel, String> channel) {
+            this.channel = channel;
+            return this;
+        }
+
 
         /**
          * Fields never set stay null, and build() does not require any of them.
@@ -134,6 +149,8 @@
             config.gameId = this.gameId;
             config.cloudId = this.cloudId;
             config.biServerUrl = this.biServerUrl;
+            config.channel = this.channel == null ? null
+                    : Collections.unmodifiableMap(new HashMap<AlriTraChannel, String>(this.channel));
             return config;
         }
     }
